The `bind` method of the card list item binding repeats the same lookup, null check and exception message six times, once per child view, and threads a reused `id` local through all of them. Adding, renaming or reordering a child means copying that block again and keeping the ID in sync in two places per view, which is easy to get wrong. Please collapse the repeated lookup-and-fail logic so each child is declared in one line.

Nothing observable should change:
- the same views are found in the same order;
- the same exceptions are thrown;
- the same message text appears when a child is missing.

Today `bind` resolves six descendants of `rootView`: `cv_container`, `iv_icon`, `ll_cardLabelContainer`, `tv_cardLabel`, `tv_subtitle` and `tv_title`. Each follows the same five-line pattern. It assigns the resource ID to the shared `id` local and calls `ViewBindings.findChildViewById(rootView, id)` into a typed final local. It tests that local for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the view type, the variable name and the ID differ between the six blocks. The message and the shape are identical.

The awkwardness lies in the mutable `id`. Each block relies on `id` having been reassigned just before it, so the ID is written once in the assignment and used twice below it. If someone copies a block for a new child and forgets to change the assignment, or reorders blocks without moving it, the wrong ID is searched or the wrong name is reported. The compiler does not catch either mistake.

I want one private static generic helper in the class. It takes the root and an ID, performs the `findChildViewById` call, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, mirroring `findChildViewById` itself. Each call site then reads as a single declaration: the typed local, the helper, the root and the ID. The `id` local disappears entirely.

I considered a table of IDs and a loop. That would force the results into an array of `View` and require explicit casts back to `CardView`, `AppCompatImageView`, `LinearLayout` and `TextView`. That is less readable, and it moves the casts away from the names they belong to. A generic helper keeps type inference doing the work at each assignment. It also leaves the six locals that feed the constructor exactly as they are.

Behaviour has to stay identical, so I checked the subtle parts. First, lookup order is the order of the statements, which stays cv_container, iv_icon, ll_cardLabelContainer, tv_cardLabel, tv_subtitle, tv_title. The comment above the lookups therefore remains true, and the exception still names the first absent ID.

Second, a view of the wrong type. Because `T` erases to `View` inside the helper, no narrowing cast happens there. The compiler inserts the checkcast at the assignment in `bind`. A `ClassCastException` is therefore still raised at the assignment in `bind`, after the null check has passed, just as the comment on `cardLabelContainer` says. That comment needs no change.

Third, the root cast to `ConstraintLayout` stays after all six lookups, so its ordering comment stays accurate too.

Two examples. Suppose a root is missing only `tv_subtitle`. Today the first four blocks succeed and the fifth throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tv_subtitle` in the usual package:type/entry form. With the helper, the first four calls return their views and the fifth call throws the identical exception with the identical text. Now suppose a root is missing both `iv_icon` and `tv_title`. Both versions throw at the second lookup and name `iv_icon`, never reaching `tv_title`. A well-formed item inflated by the banner adapter produces the same seven references either way. The view holder reads `rootLayout`, `cardView`, `iconImage` and the text fields directly, so it is unaffected.

No caller can observe the change. `inflate` still delegates to `bind`, the constructor and both root getters are untouched, and the helper is private. A unit test worth keeping would bind a tree lacking one child and assert both the exception type and the exact message naming that ID. A second case lacking two children would pin down that the earlier one in the lookup order is reported. A third would bind a tree whose `ll_cardLabelContainer` is not a `LinearLayout` and expect a `ClassCastException`.

@@ -144,45 +144,30 @@
     public static CardListItemBinding bind(@NonNull final View rootView) {
         // Lookups run in this order, so when several IDs are absent the exception names the first:
         // cv_container, then iv_icon, ll_cardLabelContainer, tv_cardLabel, tv_subtitle, tv_title.
-        int id = R.id.cv_container;
-        final CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_icon;
-        final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_cardLabelContainer;
-        final LinearLayout cardLabelContainer = ViewBindings.findChildViewById(rootView, id);
-        if (cardLabelContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_cardLabel;
-        final TextView cardLabelText = ViewBindings.findChildViewById(rootView, id);
-        if (cardLabelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_subtitle;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_title;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final CardView cardView = requireChildView(rootView, R.id.cv_container);
+        final AppCompatImageView iconImage = requireChildView(rootView, R.id.iv_icon);
+        final LinearLayout cardLabelContainer = requireChildView(rootView, R.id.ll_cardLabelContainer);
+        final TextView cardLabelText = requireChildView(rootView, R.id.tv_cardLabel);
+        final TextView subtitleText = requireChildView(rootView, R.id.tv_subtitle);
+        final TextView titleText = requireChildView(rootView, R.id.tv_title);
 
         // The root cast runs after all six lookups, so a root of the wrong type is reported only
         // once every child has been found.
         return new CardListItemBinding((ConstraintLayout) rootView, cardView, iconImage,
                 cardLabelContainer, cardLabelText, subtitleText, titleText);
     }
+
+    /**
+     * Finds the descendant of rootView with the given ID, throwing NullPointerException naming the
+     * ID when it is absent. The type check happens at the caller's assignment, so a view of the
+     * wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
